When someone flips a switch in the dispatch settings list, the row takes the new value at once, before the server has answered. If the server then refuses the change, the list has no way to put the row back, so it can show a setting that is not in force. A row can also be flipped again while its first change is still under way.

Let a screen ask for toggled rows to be locked until it reports the outcome, with a refused change returning to its earlier position. Screens that do not ask must behave as they do now.

The header comment says what a toggle does today: it writes "1" or "0" into the item's grab_switch and then calls the listener, which the activity uses to post the change to the server. So the stored value is already changed by the time anyone tries to send it. The adapter treats the user's tap as settled, although only the server's answer can settle it.

What is missing is a way back. The listener receives the Ability and the new state, and the story ends there for the adapter. A caller that learns of a refusal could call setGrab_switch itself and refresh the list, but it would have to know the "0" and "1" encoding and repeat part of the adapter's job. There is also the matter of speed: nothing in the callback stops a second flip while the first post is open, so two answers could arrive for one row in either order, and undoing one of them would become guesswork.

Locking the row solves both problems together. If a row accepts no further toggle until its answer arrives, there is at most one open change per item, and undoing it means returning to the opposite of what was just chosen. I consider a plain undo method that takes the ability and the failed state, but with quick repeated flips it can restore a value that the server never accepted either. Holding the row avoids that whole class of cases.

This has to be opt-in. DispatchSettingActivity constructs the adapter and passes an OnSwitchListener to setListener, and it knows nothing about reporting an outcome. If holding were always on, every row it toggles would stay locked. So waitForAnswer starts as false, and setWaitForAnswer turns it on. I also leave OnSwitchListener with its single method, because the anonymous listener in that activity has to keep compiling. The outcome comes back through a separate method on the adapter, finishSwitch.

For the record of held rows I use a map from the Ability to the value to put back. It is an IdentityHashMap because I do not want to depend on how Ability defines equality: two rows with equal contents must not lock each other. The stored value is derived from isChecked, so it is "0" after a flip to on and "1" after a flip to off. I prefer that to remembering the raw earlier string, because binding only tests for known values before calling setChecked, and restoring some other string could leave the switch in the refused position.

Order matters in the callback. The entry goes into the map, and the switch is disabled, before switchListener.onSwitchChanged runs. A listener may answer straight away, for example when it finds there is no connection, and then finishSwitch has to find the row held. If the hold came after the call, that early answer would be ignored and the row would then stay locked. The rebind requested by finishSwitch happens later and enables the switch again.

Recycling is the other trap. A holder whose switch was disabled for one item can be reused for another, so the enabled state has to be set on every bind from the map, not only when a row is held. With the option off and nothing held, each bind simply enables the switch, which is probably what the layout gives already. I disable the switch directly at toggle time instead of refreshing the list, so that a switch animation in progress is not cut short by a rebind.

Take an item with grab_switch "0" that the user flips on. Under the present lines it becomes "1", the listener is called with true, and after a refusal it still holds "1". With waiting turned on, it becomes "1", the map holds "0" for it, and the switch is disabled. Then finishSwitch(ability, false) writes "0" back and redraws the row as off and usable, while finishSwitch(ability, true) leaves "1" and only unlocks it.

A second answer for the same ability finds no entry and returns at once, so it cannot flip the row again. The same applies to any ability while waiting was never on. If the list is reloaded with new objects in the meantime, the late answer touches only the old object, and the new rows are free. finishSwitch calls notifyDataSetChanged, so it belongs on the main thread, and its comment says so. I choose the full refresh because I do not want to assume how the base class maps item positions to adapter positions.

Tests should pin down the default first: a toggle with waiting off leaves the switch enabled and calls the listener once. With waiting on, they should cover acceptance, refusal in both directions, a repeated answer, an answer given inside onSwitchChanged, and a held row being rebound into another holder. It still has to be checked that SwitchButton ignores touches when disabled, as an ordinary CompoundButton does. The activity can adopt the option separately, once its response handling reports both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Ability, with its title and an on/off switch. A toggle writes "1" or "0" into
  * that item's grab_switch and then calls the listener given to setListener, which the activity
- * uses to post the change to the server.
+ * uses to post the change to the server. With setWaitForAnswer(true) a toggled row stays locked
+ * until finishSwitch reports whether the change was accepted; a refused change is put back.
  */
 package com.talsato.gartarex.duoban.Chat;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,8 @@
         } else if (item.getGrab_switch().equals("1")) {
             holder.dispatchSwitch.setChecked(true);
         }
+        // Set on every bind, since a recycled holder may come from a row that was locked.
+        holder.dispatchSwitch.setEnabled(!undoStates.containsKey(item));
         holder.dispatchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,6 +56,13 @@
                     getItems().get(position).setGrab_switch("1");
                 } else {
                     getItems().get(position).setGrab_switch("0");
+                }
+
+                if (waitForAnswer) {
+                    // Locked before the listener runs, so that an answer given inside
+                    // onSwitchChanged already finds the row waiting.
+                    undoStates.put(item, isChecked ? "0" : "1");
+                    holder.dispatchSwitch.setEnabled(false);
                 }
 
                 // switchListener has to be set through setListener before any toggle, since it is
@@ -66,6 +79,43 @@
 
     public void setListener(OnSwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Items whose toggle still waits for an answer, each with the grab_switch value to put back if
+     * the change is refused. Keyed by identity, so rows with equal contents stay independent.
+     */
+    private final Map<Ability, String> undoStates = new IdentityHashMap<>();
+
+    /**
+     * Whether a toggled row is locked until finishSwitch is called for it; off by default.
+     */
+    private boolean waitForAnswer = false;
+
+    /**
+     * When turned on, every toggle has to be answered with finishSwitch, or its row stays locked.
+     * Rows that are already locked when this is turned off still wait for their answer.
+     */
+    public void setWaitForAnswer(boolean waitForAnswer) {
+        this.waitForAnswer = waitForAnswer;
+    }
+
+    /**
+     * Reports the outcome of a toggle and unlocks its row. Has to be called on the main thread.
+     *
+     * @param ability  the item that was passed to onSwitchChanged
+     * @param accepted false puts the switch back to its position before the toggle
+     */
+    public void finishSwitch(Ability ability, boolean accepted) {
+        String undoState = undoStates.remove(ability);
+        if (undoState == null) {
+            // Not waiting, or already answered: a second answer must not change the row again.
+            return;
+        }
+        if (!accepted) {
+            ability.setGrab_switch(undoState);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnSwitchListener {
